Each createSocket overload in the logging socket factory opens a connected socket first and only then writes the info log entry. If that log call throws, the exception reaches the caller but the socket that was just opened is never returned and never closed. The connection stays open, holding a descriptor and the peer's resources, with nothing left to close it. A logging failure should still reach the caller exactly as it does today. But it must not leave a live connection behind, and this applies to all four overloads.

Every createSocket overload has the same two steps. First it asks the wrapped m_socketFactory for a connected Socket, and then it calls m_channel.log with message id 101 or 102 and the connection details. The log call sits between socket creation and `return socket`, and nothing protects it. If it completes abruptly, control leaves the method with the exception. The local variable holding the socket goes out of scope, and the socket is still connected.

Why would the log call throw? Nothing in these lines guards against it. A channel implementation can fail while formatting the arguments, while looking up message id 101 or 102 in its catalogue, or while writing to its sink. It could also be null if a subclass or test replaced m_channel, since the field is protected. Any RuntimeException or Error from that point leaks the connection. The comment in the first overload already says logging happens only after creation succeeds, which correctly covers a failed connect. It does not cover the opposite case, where the connect works and the log does not.

Here is a concrete case. A caller calls createSocket with a host string and port 8080, and the connect succeeds. The log call then throws an IllegalStateException. Today the caller sees that IllegalStateException and holds no reference to anything. The TCP connection to port 8080 stays established until the garbage collector eventually finalises the socket, and that may be much later or never under low allocation pressure. With the fix, the caller still sees the same IllegalStateException. Before it propagates, the socket has been closed, so the peer sees an orderly close right away. When logging works, which is the normal path, both versions return the same connected socket and write the same entry with the same arguments.

I considered two ways to fix this. The first is to catch the failure, log nothing and return the socket anyway. That changes what callers get, because a call that throws today would start succeeding, and it hides a broken log channel. The second is to catch RuntimeException, close the socket and rethrow. That is closer, but it misses Errors, and each overload would need two catch clauses to stay complete. I prefer a `logged` flag set to true right after the log call, plus a finally block that closes the socket when the flag is still false. This covers every kind of throwable. It does not need to know or rethrow the exception type, and the original exception propagates untouched. The code stays in the file's existing pre-generics style.

Closing can itself throw an IOException. If that happened inside the finally block, it would replace the exception that actually caused the abandon, and the caller would see a misleading error. So the close goes through a small private static helper that catches and ignores the IOException from close. I am making it private rather than protected. The SSL subclass extends this class and overrides all four createSocket methods. A private helper cannot collide with anything that subclass declares now or later, and no caller's view of the class changes.

The fix has to go into all four overloads: both 101 variants, with a host string or with an InetAddress, and both 102 variants with a local address and port. These are four independent code paths, and fixing only some of them would leave the leak in the others. The arguments passed to m_channel.log stay exactly as they are, in the same order and with the same message ids. Saved logs and any message catalogue keyed on 101 and 102 therefore see no difference. The only other textual change is the comment in the first overload, which now also says what happens when the log call itself fails.

Some edge cases. If m_socketFactory.createSocket throws, nothing changes: no socket exists, the try block is never entered, and the exception propagates as before without a log entry. If a subclass's overrides delegate to these methods through super, they probably get the same protection. The SSL subclass overrides every createSocket method, so whether it delegates here or talks to its own factory still has to be checked. If it does not delegate, it probably has the same leak in its own code, and that needs a separate fix. The static getDefault is unaffected, because it returns the platform factory and never logs.

Thread safety does not change. The flag is a local variable, and the factory's fields are only read, just as before. initialize is untouched, so it still returns true and still replaces the channel and the wrapped factory. The existing test that constructs a DefaultSocketFactory and asserts initialize returns true keeps passing.

A test should pin the failure path directly, and the protected fields make that possible without going through LogChannelFactory. After initialize, a test subclass can set m_socketFactory to a stub that returns a socket whose close is recorded, and set m_channel to a channel whose log method throws. For each of the four overloads, the test should assert two things: the channel's exception is the one the caller receives, and the returned stub socket has been closed. A second test should use a channel that logs normally and a close that would throw, and assert that the socket is returned open and close is never called.

A third case is worth covering: a close that throws IOException while the log has already failed. The caller must still see the logging exception rather than the IOException from close. This confirms that the helper swallows only the secondary failure and never masks the original one.

@@ -44,21 +44,39 @@
 
 	public Socket createSocket(String host, int port) throws UnknownHostException, IOException {
 		// Logging happens only after creation succeeds, so a failed connect throws with nothing
-		// logged; the hashCode tells this socket instance apart in the log.
+		// logged; the hashCode tells this socket instance apart in the log. If the log call
+		// itself fails, the connected socket is closed before that failure reaches the caller,
+		// so it is not left open with nothing holding it.
 		Socket socket = m_socketFactory.createSocket(host, port);
 
-		m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 101, host,
-										new Integer(port),
-										new Integer(socket.hashCode()));
+		boolean logged = false;
+		try {
+			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 101, host,
+											new Integer(port),
+											new Integer(socket.hashCode()));
+			logged = true;
+		} finally {
+			if (!logged) {
+				closeQuietly(socket);
+			}
+		}
 		return socket;
 	}
 
 	public Socket createSocket(InetAddress address, int port) throws IOException {
 		Socket socket = m_socketFactory.createSocket(address, port);
 
-		m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 101, address,
-										new Integer(port),
-										new Integer(socket.hashCode()));
+		boolean logged = false;
+		try {
+			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 101, address,
+											new Integer(port),
+											new Integer(socket.hashCode()));
+			logged = true;
+		} finally {
+			if (!logged) {
+				closeQuietly(socket);
+			}
+		}
 		return socket;
 	}
 
@@ -69,23 +87,51 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress clientAddress, int clientPort) throws IOException {
 		Socket socket = m_socketFactory.createSocket(address, port, clientAddress, clientPort);
 
-		m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 102, address,
-										new Integer(port),
-										clientAddress,
-										new Integer(clientPort),
-										new Integer(socket.hashCode()));
+		boolean logged = false;
+		try {
+			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 102, address,
+											new Integer(port),
+											clientAddress,
+											new Integer(clientPort),
+											new Integer(socket.hashCode()));
+			logged = true;
+		} finally {
+			if (!logged) {
+				closeQuietly(socket);
+			}
+		}
 		return socket;
 	}
 
 	public Socket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws UnknownHostException, IOException {
 		Socket socket = m_socketFactory.createSocket(host, port, clientAddress, clientPort);
 
-		m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 102, host,
-										new Integer(port),
-										clientAddress,
-										new Integer(clientPort),
-										new Integer(socket.hashCode()));
+		boolean logged = false;
+		try {
+			m_channel.log(LogConstants.LOG_LEVEL_INFO, CLASS, 102, host,
+											new Integer(port),
+											clientAddress,
+											new Integer(clientPort),
+											new Integer(socket.hashCode()));
+			logged = true;
+		} finally {
+			if (!logged) {
+				closeQuietly(socket);
+			}
+		}
 		return socket;
+	}
+
+	/**
+	 * Closes a socket that is being abandoned because logging its creation failed. A failure to
+	 * close is ignored so that the caller sees the exception that caused the abandon.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the caller is already failing with the exception from the log call
+		}
 	}
 
 	/**
